When a tap on the product list header does nothing, or the header shows an unexpected state, the log gives no clue why. A tap that the click flow refuses, or that is sent while nobody collects it, vanishes silently. A filtered list with an unknown total shows 0, just like a real empty result.

Please make the header row diagnosable from logcat. Lost or unheard taps and misleading missing data should stand out as warnings, and routine detail should be available on demand. Scrolling must not flood the log, and the display and click behaviour must stay the same.

The header row has two jobs, turning taps into flow emissions and turning a FilterToolbar into view state, and both can go wrong without leaving a trace. I want to cover both, because a complaint such as "the filter button does nothing" can come from either side: the button may be disabled because of the data, or the tap may be emitted and never handled.

On the tap side, onBindViewHolder passes four lambdas that each call tryEmit(Unit) on one of the private flows. tryEmit returns a Boolean, and false means that the flow did not accept the value. The lambdas are passed as functions returning Unit, so that result is thrown away. Whether a refusal can happen depends on how sharedLatest configures its buffer, which I would still have to check. The call site should not depend on the answer.

A true result does not settle the matter either. A shared flow without subscribers accepts an emission, so tryEmit reports success although no collector is there to react. A collector that has been cancelled or was never started is probably the more likely cause of a dead button. The flows are MutableSharedFlow instances, since tryEmit works on them, so subscriptionCount is available and tells me exactly this.

I therefore route all four lambdas through one private extension, emitClick, which takes the name of the public flow. It reads subscriptionCount.value, calls tryEmit(Unit) once and picks one of three outcomes: refused, accepted without a collector, or accepted with collectors. The first two are warnings and the third is debug output. Repeating this in four lambdas would be noisy, and a single helper also keeps the messages uniform enough to filter on.

The count is read before the emission, because I want to know who is subscribed when the tap arrives. The wording for the second case has to be careful. If sharedLatest keeps a replay value, a collector that starts later could still receive the tap, so the message says that there was no active collector and does not claim that the tap is lost.

Take a tap on the filter button while nothing collects filterClick. Under the present lines, tryEmit(Unit) runs, its result is ignored and logcat stays empty. Under the new lines, assuming the flow accepts the value, the same single emission happens and the log gets the warning "filterClick tap emitted with no active collector". With one collector and debug logging enabled, the line is "filterClick tap emitted, collectors=1".

On the display side, bind treats null fields quietly. A null isFilterEnabled counts as disabled, isFiltered is compared with true so null falls into the unfiltered branch, and a filtered list with a null totalProducts formats its label with 0. These fallbacks are reasonable for the user, and I leave them alone. The trouble is that the last one cannot be told apart from a filter that really matches nothing, and a button disabled by missing data looks like one disabled on purpose.

So bind gets a call to logState before the null check on the item, which means that the loading state is recorded too. logState builds a string from the six fields the row is drawn from, logs it at debug level and issues one warning that lists the fallbacks that apply. Logging toolbarItem directly would be shorter, but its toString is defined elsewhere and I would rather not rely on its content. Spelling out the fields also keeps the output limited to flags, a count and the layout type.

For a concrete case, suppose isFilterEnabled is true, isFiltered is true and totalProducts is null. Today the label is formatted with 0 and nothing is logged. With the change the label is still formatted with 0, but the log holds "Toolbar bound with missing data: totalProducts is null, so the filtered count shows 0". If totalProducts is 0 instead, the label gets the same number and no warning appears, which is precisely the distinction that is missing now.

I deliberately do not warn about a null totalProducts when the list is not filtered. No invented number is involved there, and it may well be an ordinary state, so a warning would only add noise. The debug state still shows totalProducts=null for anyone who needs it. If isFiltered is null as well, the warning about isFiltered covers the unusual part.

Volume is the main risk of logging in a view holder, since a RecyclerView may bind the same row again and again. Each holder therefore remembers the last state string in loggedState, and logState returns early when the new string is equal. The string contains every field that the warnings examine, so an equal string can never hide a new warning. Moving from loading to loaded and back does log each step, because each step is a real change. The memory is per holder, so a second holder for the same row may repeat a message once, which I accept in exchange for not sharing state between holders.

Debug messages go through logDebug, which checks Log.isLoggable first and takes the message as a lambda, so the text is built only when someone asks for it. By default Android reports tags as loggable from INFO upwards, hence these lines stay off until the log.tag property for the tag is set to DEBUG. One consequence is that turning it on does not replay a state that was already remembered; the next change, or a new holder, produces output. The tag has 21 characters, which stays within the limit of 23 that older Android versions enforce in isLoggable.

The public surface stays compatible. ProductListAdapter2 creates the delegate with no arguments, and ProductListItemAnimator only tests for the FilterToolbarViewHolder type, so both keep working. bind keeps its parameters, and the companion object holding the tag and logDebug is private. The header comment should mention the logging, and the comment on the filtered label should say why its 0 is reported.

A test should pin down that one tap still yields exactly one emission on the matching flow and none on the other three, with and without a collector. For the warnings, it should bind a filtered item with a null total and expect one message, bind the equal item again on the same holder and expect no second message, and then bind a total of 0 and expect no warning. Such tests need an environment that provides a working android.util.Log, which the inflated views probably require in any case.

@@ -5,9 +5,14 @@
  * FilterToolbar and four emitting lambdas to the holder's bind. A null FilterToolbar shows the
  * skeleton placeholder instead of the content. Other code collects the taps from the read-only
  * filterClick, filterResetClick, listClick and gridClick.
+ *
+ * Taps that reach no collector and null fields that change what the row shows are logged as
+ * warnings. Every other tap and bound state is logged at debug level, which is off by default and
+ * can be enabled with: adb shell setprop log.tag.FilterToolbarDelegate DEBUG
  */
 package cz.pridador.catalog.product.list.adapter.product
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,7 @@
 import cz.pridador.catalog.product.list.model.product.data.FilterToolbar
 import cz.pridador.catalog.product.list.model.product.data.ProductList
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
 class FilterToolbarDelegate : ItemDelegate<FilterToolbarDelegate.FilterToolbarViewHolder, FilterToolbar?> {
@@ -49,11 +55,26 @@
     override fun onBindViewHolder(holder: FilterToolbarViewHolder, data: FilterToolbar?) {
         holder.bind(
             toolbarItem = data,
-            filterClick = { _filterClick.tryEmit(Unit) },
-            filterResetClick = { _filterResetClick.tryEmit(Unit) },
-            listClick = { _listClick.tryEmit(Unit) },
-            gridClick = { _gridClick.tryEmit(Unit) }
-        )
+            filterClick = { _filterClick.emitClick("filterClick") },
+            filterResetClick = { _filterResetClick.emitClick("filterResetClick") },
+            listClick = { _listClick.emitClick("listClick") },
+            gridClick = { _gridClick.emitClick("gridClick") }
+        )
+    }
+
+    /**
+     * Emits one tap and logs what became of it. A tap can go unnoticed in two ways that look the
+     * same on screen: the flow refuses the value, or it accepts the value while nobody collects.
+     */
+    private fun MutableSharedFlow<Unit>.emitClick(name: String) {
+        // Read before emitting, so the count describes the collectors present when the tap arrives.
+        val collectors = subscriptionCount.value
+        val isEmitted = tryEmit(Unit)
+        when {
+            isEmitted.not() -> Log.w(TAG, "$name tap refused by the flow, collectors=$collectors")
+            collectors == 0 -> Log.w(TAG, "$name tap emitted with no active collector")
+            else -> logDebug { "$name tap emitted, collectors=$collectors" }
+        }
     }
 
     class FilterToolbarViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -69,6 +90,12 @@
         private val filterButton: ButtonWithDrawable = view.findViewById(R.id.filter_btn)
         private val listButton: ImageButton = view.findViewById(R.id.list_ib)
         private val gridButton: ImageButton = view.findViewById(R.id.grid_ib)
+
+        /**
+         * The state this holder logged last. Binding an unchanged row again is routine while the
+         * list scrolls, so only a state that differs from this one is logged.
+         */
+        private var loggedState: String? = null
 
         /**
          * The three switch tints are resolved once per holder from the view's context and reused
@@ -100,6 +127,9 @@
             skeletonDelegate.bind(isLoading = toolbarItem == null)
 
             contentView.isVisible = toolbarItem != null
+
+            // Called for a null item too, so that the log also shows when the row is loading.
+            logState(toolbarItem)
 
             if (toolbarItem != null) {
                 // A null isFilterEnabled counts as disabled, because only an explicit true enables
@@ -113,8 +143,9 @@
                 if (toolbarItem.isFiltered == true) {
                     productCountText.isVisible = true
                     // When the list is filtered, the label uses the filtered-count string with
-                    // totalProducts, or 0 when that is null, and the icon shows that the count can
-                    // be tapped to reset.
+                    // totalProducts, and the icon shows that the count can be tapped to reset. A
+                    // null totalProducts becomes 0, which looks like a real count on screen, so
+                    // logState warns about it.
                     productCountText.text = productCountText.context.getString(
                         R.string.filtered_products_count,
                         toolbarItem.totalProducts ?: 0
@@ -167,5 +198,58 @@
                 gridButton.setOnClickListener { gridClick() }
             }
         }
+
+        /**
+         * Logs the bound state and warns about null fields that bind replaces with a fallback. The
+         * state string holds every field the warnings depend on, so an equal string means that
+         * there is nothing new to report.
+         */
+        private fun logState(toolbarItem: FilterToolbar?) {
+            val state = toolbarItem?.describeState() ?: "loading"
+            if (state == loggedState) return
+            loggedState = state
+
+            logDebug { "Toolbar bound: $state" }
+
+            val fallbacks = toolbarItem?.describeFallbacks().orEmpty()
+            if (fallbacks.isNotEmpty()) {
+                Log.w(TAG, "Toolbar bound with missing data: ${fallbacks.joinToString("; ")}")
+            }
+        }
+
+        private fun FilterToolbar.describeState(): String = listOf(
+            "isFilterEnabled=$isFilterEnabled",
+            "isFiltered=$isFiltered",
+            "totalProducts=$totalProducts",
+            "productListType=$productListType",
+            "isSwitchViewVisible=$isSwitchViewVisible",
+            "isSwitchViewEnabled=$isSwitchViewEnabled"
+        ).joinToString()
+
+        /**
+         * A null totalProducts is reported only for a filtered list, where the label shows a number
+         * that the data does not contain.
+         */
+        private fun FilterToolbar.describeFallbacks(): List<String> = listOfNotNull(
+            "isFilterEnabled is null, so the filter button is disabled"
+                .takeIf { isFilterEnabled == null },
+            "isFiltered is null, so the list is treated as not filtered"
+                .takeIf { isFiltered == null },
+            "totalProducts is null, so the filtered count shows 0"
+                .takeIf { isFiltered == true && totalProducts == null }
+        )
+    }
+
+    private companion object {
+        const val TAG = "FilterToolbarDelegate"
+
+        /**
+         * Builds the message only when debug logging is enabled for the tag.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
